The custom dial screen always lays its previews out three across, however wide the window is. On tablets, unfolded foldables and landscape windows each cell is stretched and few dials fit on screen. Wider windows should show more dials per row; ordinary phone widths should keep three.

The grid's layout manager is created with a literal span count of 3, so every window is divided into thirds. At 360dp that gives cells of 120dp, a sensible size for a dial preview. At 800dp the same thirds are about 266dp wide, so each row spends a lot of space on three items and the user scrolls more than necessary. Nothing near that call looks at the available width.

I want the count to follow the width, with 120dp as the narrowest cell that justifies another column, because that is what three columns give on a 360dp phone. The configuration's screenWidthDp is already available when initView runs, whereas measuring the RecyclerView would mean waiting for layout and then changing the span afterwards. A separate tablet resource value would also work, but it only moves in steps and needs files outside this class. Integer division with a floor of three is enough: 360 gives 3 both now and afterwards, 411 also gives 3, while 800 gives 3 now and 6 afterwards.

The floor matters at the narrow end. A 320dp phone or a slim split-screen window divides to 2, and an undefined width is reported as 0; both still get three columns, so no window ends up with fewer than it has today. The boundary sits at 480dp: 479 stays at three and 480 moves to four. A test should pin 320, 479, 480 and 800. The file's opening comment promises a three-column grid, which stops being true, so it has to change too.

The count is taken once, while the view is set up. If the activity is recreated on rotation, as is the platform default, the new width is picked up; whether the manifest overrides that still has to be checked. The item layout probably fills its cell, but it is worth looking at a row on a wide window to confirm the previews sit well at the smaller cell size.

@@ -1,5 +1,5 @@
 /*
- * Shows the user's custom dials in a three-column grid with three action buttons and theme-driven
+ * Shows the user's custom dials in a width-based grid with three action buttons and theme-driven
  * colours. initView reads the dial position from the launching intent, creates the presenter, and
  * wires the toolbar and buttons. It shows the third button only when the app package allows it and
  * a stored status permits it. It then loads the dial models and binds them through
@@ -47,6 +47,14 @@
  */
 public final class DialCustomActivity extends BaseActivity<ActivityDialCustomBinding> implements DialSelectView {
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Columns shown on phones and on any narrower window; the grid never has fewer.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    /**
+     * Narrowest cell, in dp, that justifies another column; three of these fill a 360dp phone.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
     /**
      * Taken from the "dial_position" intent extra in initView, falling back to 0 when the extra is
      * absent.
@@ -145,7 +153,11 @@
         if (baseQuickAdapter != null) {
             baseQuickAdapter.openLoadAnimation(1);
         }
-        ((ActivityDialCustomBinding) getMBind()).m.setLayoutManager(new GridLayoutManager(this, 3));
+        // Wide windows get extra columns instead of stretched cells: 360dp gives 3, 800dp gives 6.
+        // An undefined width is reported as 0 and falls back to the minimum.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int spanCount = Math.max(MIN_SPAN_COUNT, screenWidthDp / MIN_CELL_WIDTH_DP);
+        ((ActivityDialCustomBinding) getMBind()).m.setLayoutManager(new GridLayoutManager(this, spanCount));
 
         // Each listener is attached only when the adapter exists, which it does after the
         // assignment above.
